When street view opens for a location, the panorama is placed near the location's coordinates but the camera is never pointed at it, so the user may be looking across the road or away from it. If the view is then recreated from saved state, the panorama is sent back to those coordinates, and any steps the user took along the street are lost.

Street view should face the location when it first loads. After a recreation for the same location it should keep the viewpoint the user had. Hiding the area when there is no data must still work.

The present panorama callback does two things. It registers a change listener that sets the parent container to GONE when the reported panorama is null or has null links, and it calls `setPosition` with the coordinates of whatever the holder contains. Nothing there touches the camera. The bearing the user sees is whatever the panorama starts with, and that has no connection to where the location lies.

That matters because a panorama is shot from the street and the location is usually beside it. `setPosition` picks imagery near the coordinates, so the viewing point and the location are normally two different places. Which way to look follows from the difference between them. The viewing point is only known once the panorama has loaded, so the earliest sensible moment to turn the camera is inside the change listener, where the loaded panorama reports its own `position`.

The second half of the problem is in the same callback. `onCreateView` hands `savedInstanceState` to the panorama view, which can restore its own panorama and camera from it. The callback then calls `setPosition` regardless, as long as the holder has a location. A user who has walked three panoramas down the road and rotates the device is therefore sent back to the start. If I only added aiming, this would get worse, since the camera would be swung round again as well. The two have to be settled together.

What I need to remember is which location this view has already been turned towards. A plain boolean is tempting, but the holder is shared and may contain another location by the time the view is restored. A boolean would then leave the old street on screen, where today the new location is shown. Keeping the target itself as a `LatLng` in `mAimedAt` avoids that: it is compared by value with the current target, and only a match suppresses `setPosition`. `LatLng` is parcelable, so it goes straight into the bundle next to what the panorama view stores.

I considered saving the panorama id and the camera myself and replaying them after a recreation. That would duplicate what the panorama view's own state handling is there for, and it would bring another asynchronous load with its own failure case. Staying out of the way when the state already belongs to this location is smaller and leaves a single source for the viewpoint.

`mAimedAt` is assigned in `onCreateView` from the saved state, or set to null when there is none. That assignment must happen on every view creation and not just once per fragment. If the same fragment instance builds a second view without saved state, the new panorama view has nothing to restore, and a leftover value would make the callback skip `setPosition` and show an empty panorama.

For the direction I use the platform's `distanceBetween`, which fills an array with the distance in metres and the initial bearing in degrees. Writing the trigonometry by hand would gain nothing. The class has to be written with its full package name, because the simple name `Location` already means the app's own model type here. A westward bearing comes back negative, which is fine, since the camera class normalises bearings into a full circle. The new camera is built from the panorama's current one, so only the bearing is replaced and tilt and zoom carry over.

Take a location at latitude 59.9100, longitude 10.7510, with the loaded panorama at 59.9100, 10.7500. The location lies due east, roughly 56 metres away. Under the present lines the listener sees non-null links, does nothing, and the camera keeps its starting direction. Under the new lines `mAimedAt` is null at that point, so it becomes the target, the bearing comes out very close to 90, and the camera pans east over 500 milliseconds. When the user then follows an arrow, the listener fires again, but the target now equals `mAimedAt` and the camera is left alone.

Now recreate that view after the user has walked on. The present lines call `setPosition` with 59.9100, 10.7510 again and the walk is undone. With the new lines the bundle yields an equal `LatLng`, `setPosition` is skipped, and the listener finds nothing to aim, so what the panorama view restored stands. If the holder now contains a different location, the values differ and the panorama moves there as it does today.

There is a degenerate case when the panorama stands practically on the coordinates. With the location about 0.00001 degrees of latitude away, the distance is around 1.1 metres, and the bearing reflects rounding in the coordinates more than any real direction. Below 3 metres I leave the camera as it is. The target is still recorded as handled in that case, otherwise the first step down the street would suddenly swing the view round.

The no-data branch keeps its condition and still hides the container. It also clears `mAimedAt`, because a later view restored from that state should try the position afresh and not trust a panorama that did not load. An empty holder stays as it is now: there is no target, `setPosition` is skipped, and there is nothing to turn towards. Only the listener's good-data path turns the camera.

One case I want to check on a device is a restored view whose holder has changed location. The panorama view might report the old street before the new one arrives. The camera would then be aimed from the old position, and the new panorama would load without being turned. The right street is still shown, so I accept this, but it probably deserves a look. The fragment's no-argument construction is untouched, as is the injected holder field, so both `StreetViewFragment`, which creates it, and the Dagger component, which injects it, carry on as before.

Tests should pin down the decisions, not the rendering. With a stubbed panorama, a first load due west should produce a camera bearing of about 270 with tilt and zoom unchanged. A second report for the same target should cause no animation. A saved state holding the same coordinates should lead to no `setPosition` call, while different coordinates should lead to exactly one. A null panorama, or one with null links, should hide the container and leave nothing recorded in the next saved state.

@@ -2,8 +2,10 @@
  * Shows a Google Maps street view panorama for the location held by the injected
  * CurrentLocationHolder. onCreateView inflates the layout, makes the parent container visible,
  * creates the panorama view and requests the panorama asynchronously. onStreetViewPanoramaReady
- * then positions it at the location's coordinates and hides the container when the panorama
- * reports no data. StreetViewPanoramaView needs its host to forward lifecycle calls, so resume,
+ * then positions it at the location's coordinates, turns the camera towards the location once the
+ * panorama has loaded, and hides the container when the panorama reports no data. A view restored
+ * from saved state for the same location keeps the viewpoint the user left it at.
+ * StreetViewPanoramaView needs its host to forward lifecycle calls, so resume,
  * pause, destroy, save-state and low-memory are each passed on to mView.
  */
 package com.lanmelin.toltopont.feature.locationdetail.streetview;
@@ -18,6 +20,8 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.lanmelin.toltopont.R;
 import com.lanmelin.toltopont.ToltopontApplication;
 import com.lanmelin.toltopont.feature.base.fragment.EMBaseFragment;
@@ -27,6 +31,17 @@
 import javax.inject.Inject;
 
 public class PageFragmentStreetView extends EMBaseFragment implements OnStreetViewPanoramaReadyCallback {
+
+    /**
+     * Saved-state key for mAimedAt.
+     */
+    private static final String STATE_AIMED_AT = "streetview_aimed_at";
+    /**
+     * Distance in metres between panorama and location below which the bearing is too unreliable to
+     * turn the camera by.
+     */
+    private static final float MIN_AIM_DISTANCE = 3f;
+    private static final long AIM_DURATION_MS = 500;
 
     /**
      * Injected in onAttach, which runs before onCreateView and therefore before the panorama
@@ -42,6 +57,11 @@
      * The container whose visibility shows or hides the whole panorama area.
      */
     View mParentView = null;
+    /**
+     * The position the camera has been turned towards, or null while that has not happened for the
+     * current view. Saved with the view, so a restored view is neither moved nor turned again.
+     */
+    LatLng mAimedAt = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +69,11 @@
         mParentView = view.findViewById(R.id.streetview_parentview);
         mParentView.setVisibility(View.VISIBLE);
         mView = view.findViewById(R.id.streetviewpanorama);
+        // Assigned on every view creation, so a view built without saved state starts over.
+        mAimedAt = null;
+        if(savedInstanceState != null) {
+            mAimedAt = savedInstanceState.getParcelable(STATE_AIMED_AT);
+        }
         // The panorama view needs its own onCreate with the saved state before the async request
         // can load it.
         mView.onCreate(savedInstanceState);
@@ -58,21 +83,58 @@
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
-        // Hide the panorama when no street view data is available for the position
-        streetViewPanorama.setOnStreetViewPanoramaChangeListener(l -> {
-            // A null location, or one with null links, counts as having no street view data.
-            if(l==null || l.links == null)
-            {
-                mParentView.setVisibility(View.GONE);
-            }
-        });
+        final LatLng target = getTarget();
+        streetViewPanorama.setOnStreetViewPanoramaChangeListener(
+                l -> onPanoramaChanged(streetViewPanorama, l, target));
 
         // With no location in the holder, setPosition is skipped and the panorama is given no
-        // position.
+        // position. It is also skipped when the saved state belongs to this same location, because
+        // the panorama view then restores the user's viewpoint itself.
+        if(target != null && !target.equals(mAimedAt)) {
+            streetViewPanorama.setPosition(target);
+        }
+    }
+
+    /**
+     * The coordinates of the current location, or null when the holder has none.
+     */
+    private LatLng getTarget() {
         Location l = currentLocationHolder.getLocation();
-        if(l != null) {
-            streetViewPanorama.setPosition(new LatLng(l.getCoordinates().latitude, l.getCoordinates().longitude));
+        if(l == null) {
+            return null;
         }
+        return new LatLng(l.getCoordinates().latitude, l.getCoordinates().longitude);
+    }
+
+    private void onPanoramaChanged(StreetViewPanorama panorama, StreetViewPanoramaLocation l, LatLng target) {
+        // Hide the panorama when no street view data is available for the position. A null
+        // location, or one with null links, counts as having no street view data.
+        if(l==null || l.links == null)
+        {
+            mParentView.setVisibility(View.GONE);
+            mAimedAt = null;
+            return;
+        }
+        // Only the first panorama is aimed; after that the camera belongs to the user.
+        if(target != null && !target.equals(mAimedAt)) {
+            mAimedAt = target;
+            aimCamera(panorama, l.position, target);
+        }
+    }
+
+    private void aimCamera(StreetViewPanorama panorama, LatLng from, LatLng to) {
+        // Receives the distance in metres and the initial bearing in degrees.
+        float[] results = new float[2];
+        android.location.Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, results);
+        if(results[0] < MIN_AIM_DISTANCE) {
+            return;
+        }
+        // Built from the current camera, so tilt and zoom are kept.
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                .bearing(results[1])
+                .build();
+        panorama.animateTo(camera, AIM_DURATION_MS);
     }
 
     @Override
@@ -109,6 +171,7 @@
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         mView.onSaveInstanceState(out);
+        out.putParcelable(STATE_AIMED_AT, mAimedAt);
     }
 
     @Override
